A table read from the broker comes back only as a list of column names and bare arrays of cells. Anyone who wants the value under a given column has to search the names, remember the position and index into each row, and must also allow for rows that hold fewer cells than there are columns.

Let callers ask for a cell by row and column name, and find the row that holds a given value under a named column. An unknown column or a short row should give a clear "nothing there" answer, not an exception. What existing callers get must not change.

The class turns a TABLE element into a VboTableInfo, and the only thing it offers a reader afterwards is getVboObject, which hands that object out as it is. The column names sit in one array and the cells in another, and nothing but position ties them together. The constructor knows that tie while it walks the COLUMN children, because the loop counter is the position, but it keeps nothing of it beyond the order of the array.

So every reader who wants "the value under VALUE" has to redo the same work: scan the columns for a matching name, keep the position, then index into the row. The header comment says outright that each row is its own array and may hold more or fewer cells than there are columns, which means the position found among the columns is not always a legal index into a row. That is easy to forget in calling code, and the failure appears only when a short row arrives.

Take a table with columns NAME and VALUE and two rows, the first with cells "a" and "1", the second with only "b". Today a reader finds VALUE at position 1 and takes rows[0][1], which is "1", but rows[1][1] throws an ArrayIndexOutOfBoundsException. With the new lookup, getCell(0, "VALUE") gives "1" and getCell(1, "VALUE") gives null, because the second row ends before that column. Asking for a column called SIZE gives null as well, and getColumnIndex("SIZE") gives -1.

I want the lookup here and not in each caller, because this class is where names and positions meet. VboResourceImpl and VboSiteImpl already check for this type by instanceof, and VboSiteImpl goes on to call getVboObject, so code that holds the document object can reach the new methods directly. Putting them on VboTableInfo would be the other obvious home, but that type belongs to VboStandbyPackage and is probably shared more widely as a plain data holder, so I prefer to leave it alone.

For the name lookup I fill a map from name to position in the loop that already creates the columns. A scan on every call would also work and need no field, but this class also serves logs, where a reader may go through many rows asking for the same few columns, and the map keeps each such question to one lookup. The cost is that the map reflects the names as they were read. If someone changed a column name on the object from getVboObject, the map would not follow. I accept that, since the map describes the reply, while the cells themselves are always taken from m_table and so do follow changes to it.

Two columns can carry the same name, and a COLUMN without a name attribute gives an empty one, so several unnamed columns collide too. A plain put would let the last one win. I check containsKey first so that the first one wins, which is what a hand-written scan from the left would find, and the comment on getColumnIndex says so. Later columns with the same name stay reachable by position through getVboObject, exactly as now.

Null is the answer for "no cell", and that must stay distinct from a cell that exists but is empty. An empty TD should give an empty string, so a caller can tell the two apart, and the comment on getCell states the difference. I do not fold the missing column and the short row into an exception, because short rows are a documented shape of this data and not a fault. A row number outside the table is different: that is a mistake in the calling code, and getCell lets the array access fail as it would for anyone indexing the rows directly.

The row search builds on getCell, so it inherits the same treatment of short rows and unknown columns. In the example, findRow("NAME", "b", 0) gives 1, while findRow("VALUE", "b", 0) gives -1: the first row holds "1" there and the second has nothing. A start position lets a caller carry on after a match, which matters for a log where the same value can turn up in many rows, and it avoids inventing a second method that returns a list of positions. The comparison is exact, and since cells are held trimmed, a value given with spaces at either end cannot match a cell as read. I note that in the comment.

Nothing changes for those who use the class today. The columns array is filled with the same objects in the same order, getVboObject still returns m_table, and the new methods only read. I keep the map as a raw type and convert to and from Integer explicitly, which compiles whatever language level the build is set to, at worst with a warning.

A test should pin down the two-row example above, including the null for the short row and the empty string for an empty TD. It should also cover an unknown column, two columns with the same name resolving to the first, a row with more cells than columns, and findRow called again from one past its last result until it gives -1. One check that getVboObject yields the same names and cells as before would guard the existing callers.

@@ -2,7 +2,7 @@
  * Converts between a broker TABLE element and a VboTableInfo. The reading constructor takes the
  * column names from the COLUMN children and turns each TR's TD texts into a row. buildDoc writes
  * the same shape back out. Each row is its own array, so a row may hold more or fewer cells than
- * there are columns.
+ * there are columns. Cells can also be looked up by column name, which allows for short rows.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -10,16 +10,22 @@
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboTableInfo;
 import oracle.xml.parser.v2.XMLDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A table in the broker's XML (a table property or a log): a TABLE element with its name, one
  * COLUMN element per column and one TR element per row holding a TD element (text) per cell.
+ * Only its position ties a cell to its column; getCell and findRow do that matching by name.
  */
 public class VboTableXMLDoc extends VboStandbyXMLDoc
 {
   private VboTableInfo m_table;
+  // Column name (String) to position (Integer), as read from the COLUMN children.
+  private Map m_columnIndex = new HashMap();
 
   /**
    * Reads a TABLE reply.
@@ -32,7 +38,12 @@
     Element[] c = children(element, StandbyXML.DRC.COLUMN);
     VboColumnInfo[] columns = new VboColumnInfo[c.length];
     for (int i = 0; i < c.length; i++)
+    {
       columns[i] = new VboColumnInfo(attr(c[i], StandbyXML.DRC.name));
+      // A repeated name keeps the position of its first column.
+      if (!m_columnIndex.containsKey(columns[i].name))
+        m_columnIndex.put(columns[i].name, Integer.valueOf(i));
+    }
     Element[] tr = children(element, StandbyXML.DRC.TR);
     String[][] rows = new String[tr.length][];
     for (int i = 0; i < tr.length; i++)
@@ -50,6 +61,45 @@
   public VboTableInfo getVboObject()
   {
     return m_table;
+  }
+
+  /**
+   * Gives the position of the named column, or -1 if the table has no such column. Names are
+   * compared exactly. If several columns share a name, the first one counts.
+   */
+  public int getColumnIndex(String column)
+  {
+    Integer index = (Integer) m_columnIndex.get(column);
+    return index == null ? -1 : index.intValue();
+  }
+
+  /**
+   * Gives the cell of a row under the named column, or null if there is no such column or the row
+   * ends before it. An empty TD gives an empty string, not null.
+   */
+  public String getCell(int row, String column)
+  {
+    String[] cells = m_table.rows[row];
+    int index = getColumnIndex(column);
+    if (index < 0 || index >= cells.length)
+      return null;
+    return cells[index];
+  }
+
+  /**
+   * Gives the position of the first row, from start on, whose cell under the named column equals
+   * the value, or -1 if there is none. Cells are held trimmed, so a value with leading or trailing
+   * spaces matches no cell as read. To find the next match, pass the last result plus one.
+   */
+  public int findRow(String column, String value, int start)
+  {
+    for (int i = start; i < m_table.rows.length; i++)
+    {
+      // A row too short to reach the column gives null here and so never matches.
+      if (value.equals(getCell(i, column)))
+        return i;
+    }
+    return -1;
   }
 
   public Element buildDoc(XMLDocument doc)
